The value-date constructors take the month length as a Java long, but the native side probably reads it as an unsigned 32-bit count. A negative or oversized length silently wraps into a very different value. These constructors should reject such lengths with a clear Java exception.

Six constructors take a value date plus a month length. They pass lengthInMonths straight into new_FuturesRateHelper__SWIG_0 through SWIG_5. The parameter is a long, the usual Java mapping for an unsigned 32-bit native count, so the native side probably narrows it with a plain cast. Under that cast a caller passing -1 gets a helper whose period is 4294967295 months, and 4294967296 becomes 0. Neither produces an error in Java. The mistake then appears much later as a strange curve or as an obscure native failure during bootstrapping, far from the faulty argument.

I want to validate the range once in Java, in a private static method that returns its argument. Each of the six value-date constructors can call it inline inside the this(...) call. A static method call is legal in an explicit constructor invocation, because it does not touch the instance. It also runs before any native object is created, so nothing leaks when it throws. One shared check keeps all six overloads consistent. Repeating the comparison in each constructor would invite drift. I considered clamping the value, but that would hide the caller's error. I also considered leaving the check to the native layer, but it cannot see the value before the narrowing. The date-range and index families take no month length and stay as they are.

The accepted range is 0 through 0xFFFFFFFFL inclusive. Zero stays allowed here because it is representable, and whether a zero-length period makes sense is for the native constructor to decide. Anything outside the range throws IllegalArgumentException with the offending value in the message. Existing callers such as new FuturesRateHelper(97.0, start, 1, new Finland(), BusinessDayConvention.Following, true, new SimpleDayCounter()) pass 1, which passes the check and reaches SWIG_5 unchanged.

Tests should cover these cases. A length of 3 builds as before. A length of -1 now throws IllegalArgumentException before any native call, where today it would reach the native side as -1. A length of 4294967296L is likewise rejected instead of quietly becoming 0. The check should be exercised through both the quote-handle and double-price overloads.

@@ -62,11 +62,22 @@
   }
 
   /**
+   * The native month count is an unsigned 32-bit value, so a length outside that range would
+   * wrap silently when narrowed; reject it before any native object is created.
+   */
+  private static long checkLengthInMonths(long lengthInMonths) {
+    if (lengthInMonths < 0 || lengthInMonths > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("lengthInMonths out of range: " + lengthInMonths);
+    }
+    return lengthInMonths;
+  }
+
+  /**
    * Value-date family with a quoted price. convention and type are sent as their integer
    * swigValue, so passing a null enum throws NullPointerException in Java before the native call.
    */
   public FuturesRateHelper(QuoteHandle price, Date valueDate, long lengthInMonths, Calendar calendar, BusinessDayConvention convention, boolean endOfMonth, DayCounter dayCounter, QuoteHandle convAdj, Futures.Type type) {
-    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_0(QuoteHandle.getCPtr(price), price, Date.getCPtr(valueDate), valueDate, lengthInMonths, Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter, QuoteHandle.getCPtr(convAdj), convAdj, type.swigValue()), true);
+    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_0(QuoteHandle.getCPtr(price), price, Date.getCPtr(valueDate), valueDate, checkLengthInMonths(lengthInMonths), Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter, QuoteHandle.getCPtr(convAdj), convAdj, type.swigValue()), true);
   }
 
   /**
@@ -74,29 +85,29 @@
    * supplied from Java.
    */
   public FuturesRateHelper(QuoteHandle price, Date valueDate, long lengthInMonths, Calendar calendar, BusinessDayConvention convention, boolean endOfMonth, DayCounter dayCounter, QuoteHandle convAdj) {
-    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_1(QuoteHandle.getCPtr(price), price, Date.getCPtr(valueDate), valueDate, lengthInMonths, Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter, QuoteHandle.getCPtr(convAdj), convAdj), true);
+    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_1(QuoteHandle.getCPtr(price), price, Date.getCPtr(valueDate), valueDate, checkLengthInMonths(lengthInMonths), Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter, QuoteHandle.getCPtr(convAdj), convAdj), true);
   }
 
   /**
    * Drops the convexity adjustment quote as well, leaving the value-date inputs only.
    */
   public FuturesRateHelper(QuoteHandle price, Date valueDate, long lengthInMonths, Calendar calendar, BusinessDayConvention convention, boolean endOfMonth, DayCounter dayCounter) {
-    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_2(QuoteHandle.getCPtr(price), price, Date.getCPtr(valueDate), valueDate, lengthInMonths, Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter), true);
+    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_2(QuoteHandle.getCPtr(price), price, Date.getCPtr(valueDate), valueDate, checkLengthInMonths(lengthInMonths), Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter), true);
   }
 
   /**
    * Value-date family taking price and convAdj as plain doubles instead of quote handles.
    */
   public FuturesRateHelper(double price, Date valueDate, long lengthInMonths, Calendar calendar, BusinessDayConvention convention, boolean endOfMonth, DayCounter dayCounter, double convAdj, Futures.Type type) {
-    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_3(price, Date.getCPtr(valueDate), valueDate, lengthInMonths, Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter, convAdj, type.swigValue()), true);
+    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_3(price, Date.getCPtr(valueDate), valueDate, checkLengthInMonths(lengthInMonths), Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter, convAdj, type.swigValue()), true);
   }
 
   public FuturesRateHelper(double price, Date valueDate, long lengthInMonths, Calendar calendar, BusinessDayConvention convention, boolean endOfMonth, DayCounter dayCounter, double convAdj) {
-    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_4(price, Date.getCPtr(valueDate), valueDate, lengthInMonths, Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter, convAdj), true);
+    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_4(price, Date.getCPtr(valueDate), valueDate, checkLengthInMonths(lengthInMonths), Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter, convAdj), true);
   }
 
   public FuturesRateHelper(double price, Date valueDate, long lengthInMonths, Calendar calendar, BusinessDayConvention convention, boolean endOfMonth, DayCounter dayCounter) {
-    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_5(price, Date.getCPtr(valueDate), valueDate, lengthInMonths, Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter), true);
+    this(BrinoVioJNI.new_FuturesRateHelper__SWIG_5(price, Date.getCPtr(valueDate), valueDate, checkLengthInMonths(lengthInMonths), Calendar.getCPtr(calendar), calendar, convention.swigValue(), endOfMonth, DayCounter.getCPtr(dayCounter), dayCounter), true);
   }
 
   /**
